Typing in the search box has no effect on the search history below it, so someone looking for an earlier word has to scan every chip. While the user types, the history should narrow to words containing the typed text, ignoring letter case and surrounding spaces, and keep its order. If nothing matches, the history section should be hidden; emptying the box brings everything back. Text already in the box when the screen opens must not narrow anything until the user changes it. While the history is narrowed, clearing it should delete only the words on display, not the hidden ones.

The text watcher on the search box does one thing today: it sets isGone from the length of the text, which decides whether the clear button appears. The history chips are filled separately in getHistory, which builds a list of words, hands it to idFlowlayout and hides layout2 when the list is empty. Nothing connects the two, so the chips look the same whatever is typed.

The class comment says the history keeps the newest first and at most ten entries. Ten chips is not a large set, but product searches tend to be long phrases, and several of them often differ only in a word or two. The user is already typing the part they remember, so the screen has what it needs to point at the right chip.

I split getHistory into loading and showing. Loading reads the stored words into a historyWords field, and showing picks the ones that match the current filter and sets the tags. The watcher then only has to store the new filter and call the showing half. The activity builds this controller and then calls getHistory with no arguments, so that method keeps its name and signature and still ends with the chips on screen.

The obvious shortcut is to call getHistory straight from the watcher and filter inside it. I decide against that because the comment in that method says history() also merges and saves a stored entity. Reading and parsing stored data on every keystroke, with a possible write along the way, is the wrong thing to hang on a text watcher. Keeping the words in memory makes each keystroke a pass over a short list.

For the match itself I use containment, not a prefix test. A shopper may remember the product and not the brand that came first in the phrase, and in Chinese phrases the useful word is often in the middle. Both sides are lowered with Locale.ROOT, so the device language does not change how Latin letters compare. The order of the chips is left as stored, because recency is still the best hint among a handful of matches.

Take a history of "iPhone", "手机壳" and "手机", in that order. With the present lines, typing "手机" sets isGone to true and leaves all three chips in place. With the new lines the filter becomes "手机", and the chips are "手机壳" and "手机". Typing "IPH" instead leaves only "iPhone", since both sides are compared in lower case.

The filter is trimmed, while isGone keeps using the raw length. Three spaces in the box therefore still show the clear button, as the comment there describes, but give an empty filter and so the full history. Emptying the box with the clear button goes through setText with an empty string, which reaches the same watcher and restores every chip, so that method needs no change of its own.

Prefilled text needs care. The constructor registers the watcher first and then calls setText with the passed text, so the watcher would take that text as a filter. The comment about returning from the results page suggests this is often the word just searched, and the screen would then open with its history cut down to that one word. I reset the filter to empty right after the prefill, so the screen opens with the full history as it does now, and narrowing starts with the first real change.

That watcher call during the constructor also runs the showing half before any history is loaded. The historyWords field is initialised where it is declared, so the list is empty at that point, not null. The call sets no tags and hides layout2, and the getHistory call that the activity makes afterwards puts the right state back.

When nothing matches, I hide layout2 with the same rule that hides an empty history. The alternative is to fall back to the full list, but then the user cannot tell a match from a miss. There is one cost: an input method that writes pinyin letters into the box before the characters are chosen will hide the section for that moment. Choosing the characters changes the text again, so the watcher runs and the matches appear. I accept that instead of adding rules for composing text.

Clearing the history has to follow what is on display. At present empty removes the whole stored list and the stored entity, whatever is in the box. Once the chips can be narrowed, that would delete words the user cannot see at the time. So with an empty filter it does exactly what it does now, and with a filter it loads the list, drops the matching entries and saves the rest. With the example history and "手机" in the box, clearing leaves "iPhone" stored, where the present lines leave nothing.

To save the remainder I call put with a null word. It is the helper that puts a word in front and saves the list, and it should add nothing for a blank word; reusing it keeps the stored form in one place. I walk the list backwards by index, so removing an entry does not skip the next one. After that getHistory reloads, no remaining word matches, and the section is hidden until the box changes. This also gives users a way to remove a single old word without losing the others.

The match helper answers true for an empty filter before it looks at the word, so the unfiltered path passes on exactly what it passed before. With a filter, a null text counts as no match. I doubt such an entry is ever saved, but a bad one should not crash the screen on a keystroke. The showing half always builds a fresh list for setTags, so the chip view never holds the historyWords field that a later load clears.

A test should pin the example above: the two chips for "手机" in their stored order, the single chip for "IPH", and all three for spaces or an empty box. It should also check that text passed to the constructor leaves the full history on screen and that clearing then still deletes everything. The last case worth fixing is a narrowed clear, which must leave exactly the hidden words in storage and show them again once the box is emptied.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -44,6 +45,8 @@
  * 搜索页：平台页签（与结果页一样，页签 1..4 对应 searchType 1 淘宝、3 拼多多、2 京东、4 唯品会）、
  * 热门搜索（getHDKHotKey：前 4 个放 key..key3，其余放 idFlowlayout2）、
  * 历史搜索（SP "history"，OauthTokenMo 的 JSON 列表，新的在前，最多 10 条）。
+ * 输入时历史只显示含有所输文字的词（不分大小写），没有匹配的就隐藏整块；
+ * 这时点清空也只清掉显示着的那些。
  */
 public class SearchCtrl {
     private static final int HISTORY_MAX = 10;
@@ -61,6 +64,13 @@
     // 首页搜索框的推荐词：输入为空时搜它
     private String hint;
     private int searchType;
+    /**
+     * All history words as last loaded by getHistory, newest first. Typing filters this copy, so a
+     * keystroke does not read the stored list again.
+     */
+    private final List<String> historyWords = new ArrayList<>();
+    // 历史的筛选词（去掉首尾空格）；空串表示全部显示
+    private String filter = "";
 
     public SearchCtrl(ActivitySearchBinding binding, Activity activity, String text,
                       List<SearchGuessKeywordModel.DataBean> searchData) {
@@ -85,12 +95,18 @@
             public void afterTextChanged(Editable s) {
                 // Uses the untrimmed length, so spaces alone show the clear button.
                 isGone.set(s.length() > 0);
+                // The filter is trimmed, so spaces alone keep the whole history on screen.
+                filter = s.toString().trim();
+                showHistory();
             }
         });
         if (text != null) {
             binding.edt.setText(text);
             // Puts the cursor after the prefilled text.
             binding.edt.setSelection(text.length());
+            // setText has just run the watcher. Prefilled text is not typed by the user, so the
+            // screen still opens with the whole history; the next change starts filtering.
+            filter = "";
         }
         binding.edt.setOnEditorActionListener((v, actionId, event) -> {
             // Only the keyboard's search action is consumed; other actions return false and keep
@@ -163,14 +179,36 @@
 
     /** 历史搜索。 */
     public void getHistory() {
-        List<String> words = new ArrayList<>();
+        historyWords.clear();
         // history() also merges and saves any stored entity, so just showing the history keeps
         // that word.
         for (OauthTokenMo mo : history()) {
-            words.add(mo.getText());
+            historyWords.add(mo.getText());
+        }
+        showHistory();
+    }
+
+    /** 按筛选词显示已读出的历史，顺序不变；没有可显示的就隐藏整块。 */
+    private void showHistory() {
+        // Always a new list, so the flow layout never holds historyWords itself.
+        List<String> words = new ArrayList<>();
+        for (String word : historyWords) {
+            if (matches(word)) {
+                words.add(word);
+            }
         }
         binding.idFlowlayout.setTags(words, this::search);
         binding.layout2.setVisibility(words.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /** 这个词是否含有筛选词（不分大小写）；没有筛选词时都算。 */
+    private boolean matches(String word) {
+        if (filter.isEmpty()) {
+            return true;
+        }
+        // Locale.ROOT keeps the comparison the same whatever the device language is.
+        return word != null
+                && word.toLowerCase(Locale.ROOT).contains(filter.toLowerCase(Locale.ROOT));
     }
 
     public void toSearch(View view) {
@@ -202,12 +240,24 @@
         binding.edt.setText("");
     }
 
-    // 清空历史
+    // 清空历史；正在筛选时只清掉显示着的那些
     public void empty(View view) {
-        // Both the list and the entity are removed, or the next history() call would bring the
-        // entity's word back.
-        SharedInfo.getInstance().remove("history");
-        SharedInfo.getInstance().remove(OauthTokenMo.class);
+        if (filter.isEmpty()) {
+            // Both the list and the entity are removed, or the next history() call would bring the
+            // entity's word back.
+            SharedInfo.getInstance().remove("history");
+            SharedInfo.getInstance().remove(OauthTokenMo.class);
+        } else {
+            List<OauthTokenMo> list = history();
+            // Walks backwards so removals do not skip the next index.
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if (matches(list.get(i).getText())) {
+                    list.remove(i);
+                }
+            }
+            // No word to add: this only saves what is left.
+            put(list, null);
+        }
         getHistory();
     }
 
